The helpers that drive the screen in the management page tests repeat themselves. The search for a clickable node by its text exists twice and differs only in whether the text must match exactly or merely contain a part. Running a node's click action is spelled out in three places, and setting a field's text in two. A fix to the search or to how a tap is made can easily miss a copy. Each of these should exist once, while every test step keeps finding the same node, acting on it and settling as it does today.

The cause is plain when the two searches are read together. `findContaining` and `find` both remember the nearest node with a click action on the way down, both read the text property with a null fallback, both return the remembered clickable as soon as a text fits, and both recurse into the children in order. The single real difference is the comparison: `s.getText().contains(part)` in one, `s.getText().equals(wanted)` in the other. Everything else is the same walk, written down twice.

The actions repeat in the same way. `clickContaining`, `click` and `clickDesc` each hold the long cast to an `AccessibilityAction` over a `Function0`, invoke it and call `settle()`. `typeInto` and `type` each hold the matching cast over a `Function1`, build an `AnnotatedString` with two empty lists and call `settle()`. The settling is the part I care about most, because a copy that loses it would leave the next step reading the screen too early, and such a failure probably looks random rather than pointing at the helper.

For the search I let `find` take the comparison as a `java.util.function.Predicate<String>`. Then `click` passes `text -> text.equals(wanted)` and `clickContaining` passes `text -> text.contains(part)`, so the strictness is stated where the tap is asked for. A boolean flag for exact or partial would also work, but it reads badly at the call and puts a branch inside the walk. Dropping the partial match altogether is not an option, since it would change which rows a step can reach.

For the actions I add two small helpers, `tap` for a node and `enter` for a field and a value. Both end with `settle()`, so no caller can forget it. I keep finding and acting apart on purpose: each caller has its own way to choose a node and its own failure message, and those messages print the screen's text, which is what one needs when a step fails. The null checks therefore stay with the callers, and neither helper is reached without a node.

`findDesc` stays separate. It has a similar shape, but it reads the content description, which is a list of plain strings, and asks whether that list contains the wanted one. Folding it in would mean passing the property and the conversion of its values as well, and the shared method would be harder to read than the two it replaces.

Take a clickable row whose text is "Power Tools". With the present code, `click` for "Tools" does not accept it, because `equals` gives false, while `clickContaining` for "Tools" accepts it, because `contains` gives true. With the predicates, the first call still evaluates "Power Tools".equals("Tools") and gets false, and the second still evaluates "Power Tools".contains("Tools") and gets true. A text without any clickable ancestor is passed over in both cases, since the check that `clickable` is not null remains ahead of the comparison.

Typing behaves the same too. For the value "20", `typeInto` and `type` each build an `AnnotatedString` of "20" with empty lists today, and `enter` builds exactly that one. `typeInto` still picks its field by label and `type` still takes the last entry of `fields`; only what happens once the field is known becomes common. The scroll attempts in `click` are also untouched, because a successful tap still returns straight away.

No new case is needed for this, because the helpers carry the test steps themselves and the assertions in the tests stay as they are. What has to hold is that the existing tests keep passing, in particular steps that tap by exact text, by part of a text and by description, and steps that type both by label and into the last field. The comment on `find` does need rewording, since it now speaks of a text that fits a condition rather than one given text.

@@ -277,25 +277,13 @@
     /** Taps the clickable row whose text contains the part. */
     private static void clickContaining(IThingsActivity activity, String part) {
         for (SemanticsNode root : roots(activity)) {
-            SemanticsNode node = findContaining(root, part, null);
+            SemanticsNode node = find(root, text -> text.contains(part), null);
             if (node != null) {
-                ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-                settle();
+                tap(node);
                 return;
             }
         }
         throw new AssertionError("no clickable with \"" + part + "\" on:\n" + text(activity));
-    }
-
-    private static SemanticsNode findContaining(SemanticsNode node, String part, SemanticsNode clickable) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) clickable = node;
-        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (texts != null && clickable != null) for (AnnotatedString s : texts) if (s.getText().contains(part)) return clickable;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = findContaining(child, part, clickable);
-            if (found != null) return found;
-        }
-        return null;
     }
 
     /** Types into the text field labelled [label] (the deepest editable node holding that text). */
@@ -303,9 +291,7 @@
         SemanticsNode field = null;
         for (SemanticsNode root : roots(activity)) field = labelled(root, label, field);
         if (field == null) throw new AssertionError("no field " + label + " on:\n" + text(activity));
-        ((AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText())).getAction()
-                .invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-        settle();
+        enter(field, value);
     }
 
     private static SemanticsNode labelled(SemanticsNode node, String label, SemanticsNode found) {
@@ -441,12 +427,18 @@
         for (SemanticsNode child : node.getChildren()) collect(child, text);
     }
 
-    /** The clickable node holding the text (itself or its nearest clickable ancestor), or null. */
-    private static SemanticsNode find(SemanticsNode node, String wanted, SemanticsNode clickable) {
+    /** Runs the node's click action and lets what it starts run out. */
+    private static void tap(SemanticsNode node) {
+        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        settle();
+    }
+
+    /** The clickable node holding a text that is wanted (itself or its nearest clickable ancestor), or null. */
+    private static SemanticsNode find(SemanticsNode node, java.util.function.Predicate<String> wanted, SemanticsNode clickable) {
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) clickable = node;
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (texts != null && clickable != null) {
-            for (AnnotatedString s : texts) if (s.getText().equals(wanted)) return clickable;
+            for (AnnotatedString s : texts) if (wanted.test(s.getText())) return clickable;
         }
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = find(child, wanted, clickable);
@@ -459,10 +451,9 @@
     private static void click(IThingsActivity activity, String wanted) {
         for (int attempt = 0; attempt < 12; attempt++) {
             for (SemanticsNode root : roots(activity)) {
-                SemanticsNode node = find(root, wanted, null);
+                SemanticsNode node = find(root, text -> text.equals(wanted), null);
                 if (node != null) {
-                    ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-                    settle();
+                    tap(node);
                     return;
                 }
             }
@@ -526,8 +517,7 @@
         for (SemanticsNode root : roots(activity)) {
             SemanticsNode node = findDesc(root, wanted, null);
             if (node != null) {
-                ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-                settle();
+                tap(node);
                 return;
             }
         }
@@ -550,7 +540,11 @@
         List<SemanticsNode> fields = new ArrayList<>();
         for (SemanticsNode root : roots(activity)) editables(root, fields);
         if (fields.isEmpty()) throw new AssertionError("no text field on:\n" + text(activity));
-        SemanticsNode field = fields.get(fields.size() - 1);
+        enter(fields.get(fields.size() - 1), value);
+    }
+
+    /** Sets the field's text and lets what that starts run out. */
+    private static void enter(SemanticsNode field, String value) {
         ((AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText())).getAction()
                 .invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
         settle();
